Tapping a device tab on the message device screen highlights it but leaves the strip where it was, so a tab at the screen edge stays half hidden along with its neighbours. The tapped tab should glide towards the middle, making nearby devices easy to reach.

When a tab title is tapped, the present code calls titleAdapter.notifyDataSetChanged() and goes straight on to the two counters. That redraws the strip, so the highlight moves to the tapped tab, but nothing there changes the scroll offset. A tab tapped while partly cut off stays cut off, and with several devices the user has to drag the strip by hand before reaching the next one.

The obvious short call is smoothScrollToPosition with the tapped position. It only brings the item just inside the nearest edge and does nothing for an item already fully visible there, so the next tab would still be hidden. I prefer to measure how far the item's centre is from the strip's centre and pass that to smoothScrollBy. The clicked view is the title text, whose getLeft() is relative to its own parent, so I first need the item view that is the direct child of rcTitle. findContainingItemView gives that, and as it may return null, I leave the strip alone in that case.

Take a strip 1080 pixels wide and an item whose left is 900 and width is 300. Today the offset stays as it is and 120 pixels of the tab remain outside. With the new calculation the distance is 900 + 150 - 540 = 510, so the strip moves 510 pixels and the tab lands in the middle, provided enough content follows. For the first tab at left 0 with the same width the distance is -390; the strip is already at its start, so it stays put.

The scroll starts after the redraw request, while the item views are still attached, so the measurement uses the positions the user tapped. If the checked style changes a tab's width, the result is probably a few pixels off centre, which is harmless. The counters still follow the tapped position. A UI test should tap a partly hidden middle tab and check that it ends near the centre, then tap the first and last tabs and check that the strip rests at its ends.

@@ -134,6 +134,9 @@
                         // with the tapped one.
                         titleAdapter.notifyDataSetChanged();
 
+                        // Moves the tapped tab towards the middle, so its neighbours can be seen.
+                        scrollTitleToCenter(view);
+
                         //设置切换type数据   数据需要刷新
                         tvZcsbNum.setText(totalList.get(position).onCenceNumber+"");
                         tvDrsgNum.setText(totalList.get(position).todayOnlineNumber+"");
@@ -221,6 +224,20 @@
     protected void initToolbar() {
     }
 
+    /**
+     * Scrolls the tab strip so that the tab holding the given view sits in its middle. Near either
+     * end the strip stops at its edge, so the first and last tabs may stay off centre.
+     */
+    private void scrollTitleToCenter(View view){
+        // The clicked view is only the title text; its position in the strip is that of its item.
+        View itemView = rcTitle.findContainingItemView(view);
+        if (itemView == null){
+            return;
+        }
+        int itemCenter = itemView.getLeft() + itemView.getWidth() / 2;
+        rcTitle.smoothScrollBy(itemCenter - rcTitle.getWidth() / 2, 0);
+    }
+
     private void setTitle(String title){
         // Builds a toolbar with a back button and the given title.
         new BaseActivity.TitleBuilder(mContext).setTitle(title).setShowToolbar(true).setShowBackEnable().build();
